The sub-directory given to the manifest reader is wrong when a manifest's address has a slash after its path. If the query or the fragment contains a slash, part of that text ends up in the sub-directory. If the address has a host but no path, the host is lost and only the scheme and its two slashes remain. Anything resolved against such a value points to the wrong place. The sub-directory should always be the directory part of the manifest's own path, or the host's root when there is no path. Results for all other addresses must stay as they are.

The sub-directory comes from getSubdir, which turns the URI into a URL, takes its text, and keeps everything up to and including the last slash. That is right as long as the last slash belongs to the path. The text of a URL is more than its path, though: the query and the fragment follow it, and both may legally contain unescaped slashes. Nothing in the method separates these parts, so the search for the last slash can land well beyond the file name.

Take "http://localhost/app/main.mf?path=conf/a". The last slash sits inside the query, so the present lines return "http://localhost/app/main.mf?path=conf/". That is not a directory at all; it contains the manifest's own name and half a parameter. A name appended to it becomes part of the query value instead of the path. With the new lines the query goes first, the remaining text is "http://localhost/app/main.mf", and the result is "http://localhost/app/". A fragment such as "#part/1" causes the same trouble and gets the same cure.

The second case is an address with no path, for example "http://localhost?id=a/b". Today it gives "http://localhost?id=a/". Removing the query alone would not be enough, because in "http://localhost" the last slash is the second one before the host, and the result would be "http://". The plain address "http://localhost" already gives that today. An empty path after a host means the root, so the right answer in both cases is "http://localhost/". I treat this as part of the same fault, since in each case a slash outside the path is taken for a path separator.

I considered building the directory from the parts of the URI, or resolving "." against it, which looks shorter. The trouble is that the text would then no longer come from the URL. An address written as "file:///data/main.mf" comes out of the URL as "file:/data/main.mf", while the URI keeps its own spelling, so the prefix could change for addresses that work now. Resolving is also of no use for URIs whose scheme-specific part does not start with a slash, because for those the "." itself is returned. Keeping the URL text and trimming its tail leaves the ordinary results exactly as they are.

The order of trimming matters. A fragment may contain a question mark, so I cut at the first hash sign before I look for a query. In a valid URI the hash sign appears unescaped only as the start of the fragment, which makes that cut safe for every scheme. An escaped "%23" or "%3F" in a file name is not touched, since the text is still in its encoded form and neither contains the delimiter itself.

The question mark needs more care. In an opaque URI, such as "jar:file:/a.jar!/x?y/main.mf", it is an ordinary character of the scheme's own text, and java.net.URI reports no query for it. If I cut at any question mark, the directory "jar:file:/a.jar!/x?y/" that comes out today would shrink to "jar:file:/a.jar!/". So the query is cut only when getRawQuery returns something. The price is that an opaque address like "file:main.mf?x/y" keeps its present result, which I accept, as the URI itself declares no query there.

The check for a missing path asks for an authority together with an empty raw path. An address like "file:/data/main.mf" has no authority and a non-empty path, so it takes the ordinary route and still gives "file:/data/". An opaque URI has no authority either, so the path is never asked for its length when it is null. Text without any slash, such as "file:main.mf", still gives an empty string through the existing arithmetic of minus one plus one, and I keep the comment that explains it.

The rest of tryToGetManifestReader needs no different behaviour. The reader is still loaded from the full URI, query included, because the query may be what selects the manifest on the server. The source URL also still comes from getUriAsString with the full URI. Only the value passed to setSubDirectory differs, and I say so in a comment there so that nobody later trims the other two for the sake of symmetry. ResourceCreatorFactory creates this class with a config, with or without a loader, and neither call is affected.

The exceptions stay the same as well. The conversion to a URL still happens inside getSubdir's call chain, so a MalformedURLException comes from the same step, and the declared exception on getSubdir does not change. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The three delimiters become constants because the trimming and the search both depend on them.

A test should pin the sub-directory for a query with a slash, a fragment with a slash, a fragment that holds both a question mark and a slash, and a host without a path, both with and without a query. It should also hold the unchanged results: "file:/data/main.mf" giving "file:/data/", a query without a slash giving the plain directory, and the jar-style address with a question mark in a directory name. The method is private, so the test probably has to go through the manifest reader with a stubbed loader; whether the reader exposes its sub-directory still has to be checked.

@@ -10,8 +10,19 @@
 
 /**
  * Defines a {@link ResourceCreator} that is used when there is no jar in play.
+ * The sub-directory of a manifest is taken from the path of its address only, never from the query
+ * or the fragment.
  */
 public class SimpleResourceCreator extends ResourceCreator {
+
+  /** Separates the directories in the path of an address. */
+  private static final char PATH_SEPARATOR = '/';
+
+  /** Starts the query of an address. */
+  private static final char QUERY_DELIMITER = '?';
+
+  /** Starts the fragment of an address. */
+  private static final char FRAGMENT_DELIMITER = '#';
 
   /**
    * @return The copyright string for this class.
@@ -63,6 +74,8 @@
   private ManifestReader tryToGetManifestReader(URI resourceUri) throws IOException {
     BufferedReader reader = inputOutputLoader.loadStreamReader(resourceUri);
     ManifestReader manifestReader = new ManifestReader(reader);
+    // Only the sub-directory leaves out the query and the fragment. The stream and the source URL
+    // use the full address.
     manifestReader.setSubDirectory(getSubdir(resourceUri));
     manifestReader.setLogger(resourceConfig.getLogger());
     manifestReader.setSourceUrl(getUriAsString(resourceUri));
@@ -74,14 +87,53 @@
   }
 
   /**
+   * Finds the directory part of an address, with its closing slash.
    * @param resourceUri The uri to use.
    * @return The sub-directory
+   * @throws MalformedURLException If the uri cannot be turned into a URL.
    */
   private String getSubdir(URI resourceUri) throws MalformedURLException {
-    String mainUrl = resourceUri.toURL().toString();
+    String mainUrl = getUrlUpToPath(resourceUri);
+    if (hasHostButNoPath(resourceUri)) {
+      // The only slashes in "http://localhost" stand before the host, so the root is added.
+      return mainUrl + PATH_SEPARATOR;
+    }
     // "file:/data/main.mf" gives "file:/data/". Text with no slash gives an empty string, since -1
     // + 1 is 0.
-    return mainUrl.substring(0, mainUrl.lastIndexOf("/") + 1);
+    return mainUrl.substring(0, mainUrl.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * @param resourceUri The uri to use.
+   * @return The URL text of the uri without its query and its fragment.
+   * @throws MalformedURLException If the uri cannot be turned into a URL.
+   */
+  private String getUrlUpToPath(URI resourceUri) throws MalformedURLException {
+    // The fragment goes first, because it may contain a question mark itself.
+    String url = cutAtDelimiter(resourceUri.toURL().toString(), FRAGMENT_DELIMITER);
+    if (resourceUri.getRawQuery() == null) {
+      // In an opaque uri, such as "jar:file:/a.jar!/x?y/main.mf", a question mark is plain text.
+      return url;
+    }
+    return cutAtDelimiter(url, QUERY_DELIMITER);
+  }
+
+  /**
+   * @param resourceUri The uri to check.
+   * @return <code>true</code> for an address like "http://localhost" or "http://localhost?id=1".
+   */
+  private boolean hasHostButNoPath(URI resourceUri) {
+    return resourceUri.getRawAuthority() != null && resourceUri.getRawPath().length() == 0;
+  }
+
+  /**
+   * @param text The text to shorten.
+   * @param delimiter The character to look for.
+   * @return The text before the first delimiter, or the whole text if there is none.
+   */
+  private String cutAtDelimiter(String text, char delimiter) {
+    int index = text.indexOf(delimiter);
+    return index < 0 ? text : text.substring(0, index);
   }
   
   /**
